A pack file holding more than one page image cannot be loaded. Once a second page name turns up after the first page's regions, it is read as a region, and its format and filter lines are taken for the region's values. Loading then stops with a number format error. Every page named in the pack should be loaded, and each region should be bound to the page it follows.

Right now the constructor reads the first line as the page name and turns that image into a single texture. It skips three header lines and then loops over the rest of the file. Inside the loop, any line that isn't blank is taken as a region name, and the next six lines are read as rotate, xy, size, orig, offset and index. Nothing in the loop expects a new page. The class doc says the pack lists a page's name, format, filter and repeat, and a packer that spills onto a second image repeats that header block after a blank line. The loop skips the blank line, takes the page name for a region name, and starts reading region values from there.

Take a pack that names a.png, its three header lines, and a region "hero", then a blank line, then "b.png", "format: RGBA8888", "filter: Linear,Linear", "repeat: none" and a region "tree". Today "b.png" becomes a region name and the format line is read as its rotate line. Then readValues on "filter: Linear,Linear" gives ["Linear", "Linear"] for xy, so Integer.parseInt("Linear") throws a NumberFormatException. That is not an IOException, so it escapes the constructor unwrapped. After the change, "b.png" is loaded as a second texture. "hero" stays on a.png's texture and "tree" goes on b.png's.

To tell a page from a region, I look at the line after the name. A region's first value line is rotate, and a page's is format. So I check that line's key, the part before the first colon, trimmed. If the key is "format", the name opens a page: I load the texture, skip filter and repeat, and go on. Otherwise the line I already read is the region's rotate line, and the remaining five are read as before. I match on "format" rather than on anything other than "rotate" so that packs that work today never change path. A rotate line written without a colon still counts as a region. Blank lines between regions stay skipped, because the page test doesn't depend on them.

The page-loading steps move into one helper, so the first page and later pages go through the same decode, texture, dispose and filter sequence. `page` can no longer be final, because each region takes whichever page was read last. The first page is still read straight from the first line, unchanged. findRegion and findRegions keep scanning one list in file order, so lookups work across pages with no other change. What AssetLoader gets for single-page packs stays the same.

If the file ends right after a name, isKey returns false for a null line, and the next readValues fails just as it does today. The header comment and the class doc both describe a single page, so both need rewording. A test should load a two-page pack and check that regions from each page point at different textures. It should also check that findRegions still orders same-named regions by index when they are spread across pages, and that a single-page pack with blank lines between regions gives the same regions as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a text pack file line by line. The first line names the page image beside the pack file,
- * which is decoded, made into one texture and disposed. Three header lines follow. Each region
- * then takes a name line and six key: value lines, of which only xy, size and index are kept.
+ * Reads a text pack file line by line. The first line names a page image beside the pack file,
+ * which is decoded, made into a texture and disposed. Three header lines follow. A later name line
+ * whose next line is a format line starts another page the same way. Each region then takes a name
+ * line and six key: value lines, of which only xy, size and index are kept, and lies on the page
+ * read before it.
  * Lookups scan the regions in file order.
  */
 package com.midavel.ag.graphics.g2d;
@@ -20,7 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The named regions of a page image, read from a pack file: the page's name, its format, filter and repeat, then for each region its name, rotate, xy, size, orig, offset and index. */
+/** The named regions of one or more page images, read from a pack file: for each page its name, format, filter and repeat, then for each region its name, rotate, xy, size, orig, offset and index. */
 public final class TextureAtlas {
 
 	private final List<AtlasRegion> regions = new ArrayList<AtlasRegion>();
@@ -29,23 +31,25 @@
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(packFile.read()));
 			try {
-				// The page name is resolved against the pack file's folder, so a pack in folder d
-				// naming p opens d/p.
-				final Pixmap pixmap = new Pixmap(packFile.parent().child(reader.readLine().trim()));
-				final Texture page = new Texture(pixmap, (byte) 0);
-				pixmap.dispose();
-				page.setFilter(minFilter, magFilter);
+				Texture page = loadPage(packFile, reader.readLine(), minFilter, magFilter);
 				readValues(reader); // format
 				readValues(reader); // filter
 				readValues(reader); // repeat
 				String name;
 				while ((name = reader.readLine()) != null) {
-					// Blank lines between regions are skipped; any other line starts a region, and
-					// its six value lines must follow it.
+					// Blank lines between regions are skipped. Any other line starts a further page
+					// when a format line follows it, or else a region whose six value lines follow.
 					if (name.trim().length() == 0) {
 						continue;
 					}
-					readValues(reader); // rotate
+					final String first = reader.readLine();
+					if (isKey(first, "format")) {
+						page = loadPage(packFile, name, minFilter, magFilter);
+						readValues(reader); // filter
+						readValues(reader); // repeat
+						continue;
+					}
+					// first was the region's rotate line
 					final String[] xy = readValues(reader);
 					final String[] size = readValues(reader);
 					readValues(reader); // orig
@@ -60,6 +64,23 @@
 		} catch (IOException e) {
 			throw new AgRuntimeException("Couldn't read " + packFile, e);
 		}
+	}
+
+	private static Texture loadPage(FileHandle packFile, String name, TextureFilter minFilter, TextureFilter magFilter) {
+		// The page name is resolved against the pack file's folder, so a pack in folder d naming p
+		// opens d/p.
+		final Pixmap pixmap = new Pixmap(packFile.parent().child(name.trim()));
+		final Texture page = new Texture(pixmap, (byte) 0);
+		pixmap.dispose();
+		page.setFilter(minFilter, magFilter);
+		return page;
+	}
+
+	private static boolean isKey(String line, String key) {
+		if (line == null || line.indexOf(':') < 0) {
+			return false;
+		}
+		return line.substring(0, line.indexOf(':')).trim().equals(key);
 	}
 
 	private static String[] readValues(BufferedReader reader) throws IOException {
